ComposeLambdaWrapper's two public body methods, renderContent and measure, accept a wrapper whose caseIndex does not belong to them. renderContent then runs the password body and measure runs the case 5 body, so a mismatch shows up as a misleading ClassCastException, a silent skip, or the wrong content on screen. A direct call with an index the method has no body for should fail at once with an IllegalStateException that names the index and the indices the method handles. Matching indices, and everything that goes through invoke, must behave exactly as they do today.

The class picks one of many bodies by caseIndex, and it does so twice. First invoke looks at the index and sends 2, 4 and 6 to 22 to renderContent and 3 and 5 to measure; then each of those methods looks at the index again. The second look is where the weakness sits, because both methods end in an else branch that does real work for one particular index and silently takes in every other one as well.

In renderContent the else branch is the body of case 22. It checks the flags, possibly skips, and then passes captured as a PasswordIntent and extra as a Function0 to y2.e_2.l. The comment there admits that any other index that reaches it gets the same treatment. In measure the else branch is the body of case 5, and its comment says the same thing. Neither method can tell a caller that it was handed the wrong wrapper.

Both methods are public, so nothing forces a call to come through invoke. Take a wrapper with caseIndex 1 whose captured value is a Ref.FloatRef, which is the shape the fling animation code builds. If someone calls renderContent(composer, 0) on it, the flags masked with 0xb give 0, the skip check is false, and captured as PasswordIntent? throws a ClassCastException about a password type. That message points at the password screen, which has nothing to do with the mistake.

The same wrapper with flags 2 is worse. The mask gives 2, and when composerImpl.B() is true the method calls P() and returns, so the mistake leaves no trace in that pass. Whether the caller sees a failure then depends on the composer's state, not on whether the call was valid. With the new branch both calls end the same way, in an IllegalStateException reading "renderContent has no body for case 1; it handles cases 2, 4 and 6 to 22".

Nulls make it possible for no exception to appear at all. The casts in case 22 are to nullable types, so a wrapper with index 5 and null in both captured and extra passes them and reaches y2.e_2.l with two nulls. On the measuring side, a wrapper with index 8, a null captured and some two-argument function in extra builds a w.v_2 and calls that function as if it were a measure policy. Afterwards the same measure call throws, naming case 8 and the two cases it does handle, 3 and 5.

The fix I settle on is to give 22 and 5 their own labels and let else mean what it says: there is no body for this index. The bodies themselves stay as they are, including the skip check ahead of the y2.e_2.l call and the cast of the result to p1.l0_2. Since the when picks the branch before anything else happens, a wrong index is rejected before the composer, the scope or the captured values are used.

I considered checking the index when the wrapper is constructed instead. That does not work here, because no index is invalid for the class as a whole: anything outside 0 to 22 is an equality test in invoke, and 0 and 1 are handled there too. An index is only wrong relative to the method being called, so the check belongs in the methods. Making the two methods private would also close the hole, but other files may call them directly with a matching index, and such a call would stop compiling.

For the exception I choose IllegalStateException, through the standard error function. The arguments passed to renderContent or measure may be perfectly good; it is the wrapper's own index that does not fit the method, so IllegalArgumentException would blame the wrong thing. Two short messages do not justify a helper, so each one sits in its own else branch beside the bodies it describes.

Once renderContent refuses foreign indices, the list of indices that invoke sends to it matters more than it does today. If the two ever disagree, a composable case that used to fall into the password body now throws. At present invoke spells that list out as eighteen separate branches with the same two statements, which makes it tedious to compare with anything. I fold them into a single branch for 4 and the range 6 to 22, so the set reads the same way in the dispatch, in the message and in the documentation.

That folding must not change any result. Every one of those branches casts first to k0.Composer?, takes second as a Number, calls renderContent and yields Unit, and the merged branch does exactly that. Index 5 sits between 4 and the range and keeps its own branch to measure. Index 2 also stays separate, because it hands back whatever renderContent returns and not an explicit Unit, and I have no reason to touch it.

Known callers keep what they have. The password screen builds a wrapper with index 22 and calls invoke on it with a composer and 0; that lands in the merged branch and then in the branch now labelled 22. The fling animation's wrapper uses index 1, which invoke answers itself, so neither method is involved. Before relying on the stricter else I still have to check that renderContent has its own branch for each index from 6 to 21, since a gap there would now surface as an exception.

The equality fallback in invoke is the one catch-all I leave alone. An index such as 23 or -1 still compares both arguments with captured and extra there, and probably some caller depends on that. Only a direct call to renderContent or measure on such a wrapper changes, from running a body that was never meant for it to a clear refusal.

Several comments turn false with this and have to follow the code. The opening comment says the two methods give the intended body only when reached through invoke, and the notes on cases 22 and 5 both mention any other index. I rewrite those, and document the exception on each method, so that someone thinking of calling them directly learns the rule from the method itself. The class description gets a sentence on the difference between invoke and the other two.

A test should pin the refusals first: renderContent on wrappers with index 0, 1, 3, 5, 23 and -1, each with flags 0 and with flags 2 while the composer can skip, and measure on indices such as 2, 4 and 22. Each should throw IllegalStateException with the index in the message, and the composer or scope should see no calls. Beside those, invoke with 4, 6 and 22 should still return Unit, 5 should still return the measure result, and 23 should still give true for a matching pair and false otherwise.

@@ -3,9 +3,10 @@
  * from captured and extra alongside the call's own first and second arguments. invoke handles
  * cases 0 and 1 itself. It sends the composable cases (2, 4 and 6 to 22) to renderContent and the
  * measuring cases (3 and 5) to measure, and treats any other index as an equality test.
- * renderContent and measure switch on caseIndex again, so they give the intended body only when
- * reached through invoke with a matching index. Case 3 builds a fresh wrapper with index 2 so that
- * its content runs through renderContent.
+ * renderContent and measure switch on caseIndex again and hold bodies only for the indices that
+ * invoke sends them. Called directly on a wrapper with any other index, they throw
+ * IllegalStateException before using the composer, the measure scope or the captured values.
+ * Case 3 builds a fresh wrapper with index 2 so that its content runs through renderContent.
  */
 package app.ui.compose
 
@@ -29,6 +30,9 @@
 
 /**
  * Several small two-argument lambdas merged into one class; [caseIndex] selects the body that runs.
+ *
+ * [invoke] accepts every index. [renderContent] and [measure] accept only the indices they have a
+ * body for, and reject a wrapper built for another case.
  */
 class ComposeLambdaWrapper(
     val captured: Any?,
@@ -77,81 +81,14 @@
             // Cases 3 and 5 unwrap the constraints value a from the second argument and return
             // measure's result unchanged.
             3 -> measure(first as p1.i1_2, (second as k2.a_2).a)
-            4 -> {
+            4, in 6..22 -> {
                 // Cases 4 and 6 to 22 all go to renderContent, which switches on caseIndex again,
-                // and then return Unit whatever it produced.
+                // and then return Unit whatever it produced. Together with case 2 these are the
+                // only indices renderContent accepts, so an index added here needs a body there.
                 renderContent(first as k0.Composer?, (second as Number).toInt())
                 Unit
             }
             5 -> measure(first as p1.i1_2, (second as k2.a_2).a)
-            6 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            7 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            8 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            9 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            10 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            11 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            12 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            13 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            14 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            15 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            16 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            17 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            18 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            19 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            20 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            21 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
-            22 -> {
-                renderContent(first as k0.Composer?, (second as Number).toInt())
-                Unit
-            }
             else -> {
                 // Any index outside 0 to 22 compares the two arguments with captured and extra
                 // using equals, so the result is true only when both pairs match, including when
@@ -163,7 +100,12 @@
         }
     }
 
-    /** Composable bodies; [flags] carries the change bits used to skip when nothing changed. */
+    /**
+     * Composable bodies; [flags] carries the change bits used to skip when nothing changed.
+     *
+     * @throws IllegalStateException if [caseIndex] is not a composable case (2, 4 or 6 to 22),
+     * whatever [flags] holds.
+     */
     fun renderContent(composer: k0.Composer?, flags: Int) {
         when (caseIndex) {
             2 -> {
@@ -624,22 +566,30 @@
                     ButtonContents.label, composer, 805306368, 510
                 )
             }
+            22 -> {
+                if ((flags and 0xb) == 2) {
+                    val composerImpl = composer as k0.ComposerImpl
+                    if (composerImpl.B()) {
+                        composerImpl.P()
+                        return
+                    }
+                }
+                // Case 22 passes the intent and the callback to y2.e_2.l.
+                y2.e_2.l(8, composer, captured as PasswordIntent?, extra as Function0<*>?)
+            }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as k0.ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Case 22, and any other index that reaches here, passes the intent and the
-                // callback to y2.e_2.l.
-                y2.e_2.l(8, composer, captured as PasswordIntent?, extra as Function0<*>?)
+                // The wrapper was built for invoke's own cases or for measure, so captured and
+                // extra mean nothing to any body above.
+                error("renderContent has no body for case $caseIndex; it handles cases 2, 4 and 6 to 22")
             }
         }
     }
 
-    /** Measure-policy bodies, called with the measure scope and the packed constraints. */
+    /**
+     * Measure-policy bodies, called with the measure scope and the packed constraints.
+     *
+     * @throws IllegalStateException if [caseIndex] is not a measuring case (3 or 5).
+     */
     fun measure(measureScope: p1.i1_2, constraint: Long): p1.l0_2 {
         return when (caseIndex) {
             3 -> {
@@ -653,12 +603,16 @@
                 val measurables = measureScope.q(Unit, s0.p_2(-1945019079, content, true))
                 (captured as p1.k0_2).a(measureScope, measurables, constraint)
             }
-            else -> {
-                // Case 5 and any other index wrap captured and the scope in a w.v_2, then call the
-                // Function2 in extra with it and rebuilt k2.a_2 constraints. The result must be a
-                // p1.l0_2, or the cast throws.
+            5 -> {
+                // Case 5 wraps captured and the scope in a w.v_2, then calls the Function2 in
+                // extra with it and rebuilt k2.a_2 constraints. The result must be a p1.l0_2, or
+                // the cast throws.
                 val scope = w.v_2(captured as w.p_2?, measureScope)
                 (extra as Function2<Any?, Any?, Any?>).invoke(scope, k2.a_2(constraint)) as p1.l0_2
+            }
+            else -> {
+                // No measure policy belongs to this index, so there is no result to return.
+                error("measure has no body for case $caseIndex; it handles cases 3 and 5")
             }
         }
     }
